CityBean holds a city's list of places, but the only thing it can do with that list is pick out the first "all places" entry, whose encoding ends in "000". Every caller that wants a specific place by its encoding, wants to add a place without creating a duplicate, wants to drop one, or wants only the real places without the catch-all entry has to loop over the raw list itself. The bean should offer these encoding-based operations directly. They should behave sensibly on a null or partly filled list, and getAllSchoolBean and every existing accessor should keep working exactly as they do now.

Today CityBean is mostly a data holder: an encoding, a name, a spelling, a popularity flag and a list of SchoolBean places in locationtags. Its only behaviour over that list is getAllSchoolBean. That method scans in order and returns the first place whose encoding ends with "000", and it returns null if no place matches. The "000" literal is written inline in the loop condition, and nothing else in the class knows what it means.

Callers work with the list directly. The activities fetch getLocationtags() and iterate it. The publish data model calls getAllSchoolBean() to get the catch-all entry. Lookups that filter the cities' place lists by bean also seem to exist elsewhere. Any time a caller needs "the place with encoding X", it has to write the loop again, usually with its own idea of how to treat nulls. The city is the natural owner of that list, so the lookup belongs here.

I want five small capabilities, all keyed by the place encoding. The first finds a place by exact encoding. The second tells whether such a place exists. The third appends a place only when its encoding is not already present. The fourth removes a place by encoding and hands back the removed object. The fifth returns the concrete places, meaning every place except the "all places" entries. Encoding is the only SchoolBean property this class already reads, through getEncoding(). Keying everything on it avoids depending on other SchoolBean members whose shape I would only be guessing at.

The "000" suffix needs a name, because both getAllSchoolBean and the new filtering method depend on it. I introduce a private constant next to the other city constants and a private static helper that checks whether an encoding ends with that suffix. The helper calls endsWith on its argument directly. That keeps getAllSchoolBean's behaviour byte-for-byte: it still throws a NullPointerException when it reaches a place with a null encoding before finding a match, and it still throws if locationtags is null. The file's own comment documents both throws, and I do not want to change what existing callers get. Any null handling lives in the new methods only.

For the new methods I treat a null locationtags as an empty list. Both constructors start the list empty, but setLocationtags can install null. The lookup and the removal return null when either the requested encoding or the list is null. They skip null entries, and they compare with encoding.equals(temp.getEncoding()), so a place with a null encoding never matches and never throws. The containment check is simply "the lookup found something". The concrete-places method also skips null entries and null encodings. A place without an encoding cannot be classified either way, and it would be surprising if the method threw where its callers expect a plain list.

The add method needs the most care. A null SchoolBean is refused with false. A bean whose encoding is null is also refused. I cannot tell whether it duplicates anything, and appending it would put a null encoding into a list that getAllSchoolBean later walks, which could turn a working getAllSchoolBean call into a NullPointerException. If locationtags is null, add installs a fresh ArrayList before appending, in the same style as the constructors and clone. It returns true only when the place was appended. Callers can use that to decide whether to refresh a view.

For removal I use an Iterator and its remove() so the list is modified safely while it is walked. That needs one new import of java.util.Iterator. An index loop with locationtags.remove(i) would also work. The iterator reads more clearly and does not depend on List.remove's overload resolution between int and Object. Removal takes out only the first match, which is consistent with the lookup returning the first match. If a list somehow holds two places with one encoding, a second call removes the second one.

I considered making getAllSchoolBean tolerant of nulls at the same time, routing it through the same null-skipping loop as the new methods. I rejected it. That would change an exception into a silent skip for any caller that today relies on a malformed list failing loudly. The task asks for new operations, not a change in the old one. I also considered a map from encoding to place held next to the list. The list is what gets serialised and what setLocationtags and getLocationtags expose, so a second structure would go stale the moment a caller edits the list it obtained. A linear scan over a city's handful of places costs nothing.

Returning a new list from the concrete-places method, rather than a view, fits how clone already treats the list: callers can sort or trim the result without touching the city. The SchoolBean objects themselves are shared, the same as in clone's shallow copy.

Here is an example. Take a city whose places have encodings "110101", "110000" and "110102". Today getAllSchoolBean returns the "110000" place, and after the change it still does, through the named helper. The concrete-places method returns a new two-element list holding "110101" and then "110102". Looking up "110102" returns the third place, and containment is true. Adding another bean with encoding "110101" returns false, and the list stays at three entries. Removing "110102" returns that bean and leaves "110101" and "110000".

A second example: a city whose locationtags was set to null. Today getAllSchoolBean throws there, and it still will. The new lookup returns null, containment is false, removal returns null, and the concrete-places method returns an empty list. Adding a bean with encoding "120000" creates a list holding just that bean and returns true. After that, getAllSchoolBean returns the bean.

The file header comment and the comment on the locationtags field need to reflect this. The header currently says only that getAllSchoolBean picks the first "000" place, so I extend it to mention the encoding-based lookups, additions, removals and the concrete-places filter. I note on the field that the new helpers assume each encoding appears at most once. Everything else keeps its signature and behaviour: the constructors, clone, the getters and setters, and the public constants. So every existing use still compiles and gets what it gets today.

A test should check these cases. getAllSchoolBean on the three-place list returns the "110000" entry. It still throws on a list holding a null-encoding place ahead of the match. The concrete-places method preserves order and excludes every encoding that ends in "000". Add refuses null beans, null encodings and duplicate encodings, and it creates the list when locationtags is null. Removal returns the removed bean and only removes the first match. Lookup, containment and removal all return their empty results for a null encoding and for a null list.

@@ -2,11 +2,14 @@
  * Describes one city: its encoding, name, spelling, popularity flag and a list of SchoolBean
  * places, plus constants for default and all-city values. Both constructors start the place list
  * empty rather than null. getAllSchoolBean() picks the first place whose encoding ends in "000".
+ * Places can also be looked up, added without duplicates and removed by their encoding, and the
+ * concrete places (all but the "000" entries) can be listed on their own.
  */
 package com.renrevo.jsonbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
 	 */
 	private int ispopular = 0;
 	
+	/**
+	 * The city's places. The encoding-based helpers below assume each encoding appears at most
+	 * once and treat a null list as empty.
+	 */
 	private List<SchoolBean> locationtags = null; // 列表
 	
 	public static final String DEFAULT_NEW_CITY_NAME = "北京";
@@ -57,6 +64,10 @@
 	 * 热门城市
 	 * */
 	public static final int POPULAR_CITY = 1;
+	/****
+	 * 所有活动位置编码后缀
+	 * */
+	private static final String ALL_SCHOOL_ENCODING_SUFFIX = "000";
 	
 	public CityBean() {
 		locationtags = new ArrayList<SchoolBean>();
@@ -98,7 +109,7 @@
 		// throws if locationtags or any checked encoding is null.
 		SchoolBean resultBean = null;
 		for (int i =0; i < locationtags.size(); i++) {
-			if (locationtags.get(i).getEncoding().endsWith("000")) {
+			if (isAllSchoolEncoding(locationtags.get(i).getEncoding())) {
 				resultBean = locationtags.get(i);
 				break;
 			}
@@ -106,6 +117,56 @@
 		return resultBean;
 	}
 	
+	/*****
+	 * 是否为"所有活动位置"的编码
+	 * */
+	private static boolean isAllSchoolEncoding(String encoding) {
+		// Throws on a null encoding, as getAllSchoolBean has always done.
+		return encoding.endsWith(ALL_SCHOOL_ENCODING_SUFFIX);
+	}
+	
+	/*****
+	 * 按编码获取活动位置
+	 * */
+	public SchoolBean getSchoolBean(String encoding) {
+		// Returns the first place whose encoding equals the given one, or null if there is none,
+		// the list is null or encoding is null. Null places and null encodings never match.
+		if (encoding == null || locationtags == null) {
+			return null;
+		}
+		for (SchoolBean temp : locationtags) {
+			if (temp != null && encoding.equals(temp.getEncoding())) {
+				return temp;
+			}
+		}
+		return null;
+	}
+	
+	/*****
+	 * 是否包含该编码的活动位置
+	 * */
+	public boolean containsSchoolBean(String encoding) {
+		return getSchoolBean(encoding) != null;
+	}
+	
+	/*****
+	 * 获取除"所有活动位置"之外的具体活动位置
+	 * */
+	public List<SchoolBean> getConcreteSchoolBeans() {
+		// Returns a new list, in the original order, of the places whose encoding does not end
+		// with "000". Null places and places with a null encoding are left out.
+		List<SchoolBean> resultList = new ArrayList<SchoolBean>();
+		if (locationtags == null) {
+			return resultList;
+		}
+		for (SchoolBean temp : locationtags) {
+			if (temp != null && temp.getEncoding() != null && !isAllSchoolEncoding(temp.getEncoding())) {
+				resultList.add(temp);
+			}
+		}
+		return resultList;
+	}
+	
 	public String getCityencoding() {
 		return cityencoding;
 	}
@@ -146,5 +207,45 @@
 		this.locationtags = locationtags;
 	}
 	
+	/*****
+	 * 添加活动位置，编码已存在时不重复添加
+	 * */
+	public boolean addSchoolBean(SchoolBean schoolBean) {
+		// Appends the place unless it is null, its encoding is null or a place with the same
+		// encoding is already there. Returns true only when the place was appended. A null list
+		// is replaced by a new empty one first.
+		if (schoolBean == null || schoolBean.getEncoding() == null) {
+			return false;
+		}
+		if (locationtags == null) {
+			locationtags = new ArrayList<SchoolBean>();
+		}
+		if (containsSchoolBean(schoolBean.getEncoding())) {
+			return false;
+		}
+		locationtags.add(schoolBean);
+		return true;
+	}
+	
+	/*****
+	 * 按编码移除活动位置
+	 * */
+	public SchoolBean removeSchoolBean(String encoding) {
+		// Removes the first place whose encoding equals the given one and returns it. Returns null
+		// and leaves the list alone when there is no such place, the list is null or encoding is null.
+		if (encoding == null || locationtags == null) {
+			return null;
+		}
+		Iterator<SchoolBean> iterator = locationtags.iterator();
+		while (iterator.hasNext()) {
+			SchoolBean temp = iterator.next();
+			if (temp != null && encoding.equals(temp.getEncoding())) {
+				iterator.remove();
+				return temp;
+			}
+		}
+		return null;
+	}
+	
 	
 }
